The slider stops dead at its last item: there is one page per item, so a user who reaches the end has to swipe all the way back to see the first one again. We want an optional mode in which swiping carries on from the last item to the first, and back from the first to the last. It must be off unless a screen asks for it, so existing screens behave as today. A screen using it also needs to know which page to open on and which item a given page shows. A slider with a single item should not repeat.

Right now `getCount` returns `items.size`, and `instantiateItem` uses the page number it is handed directly as an index into `items`, as the `Log.e` line with `items[position].imageUrl` shows. Page and item are therefore the same number, and the pager has nothing to show past the last item. With five items the count is 5, page 4 is the end, and the only way back to item 0 is to swipe through all of them again. For a promotional slider that is an awkward dead end.

Repeating the pages means separating the two numbers. I report more pages than items and fold each page number back onto an item with a remainder. The alternative is to keep `items.size` pages and make the pager jump from the last to the first at the edge, but that needs the adapter to drive the pager's current item, and this class only supplies pages and views. It would also show a jump rather than a swipe. Folding the number keeps everything inside the adapter's own job.

The mode is a second constructor parameter, `looping`, defaulting to false. `HomeFragment` is Java and builds the adapter with just the list, so a Kotlin default alone would not be enough: Java would only find the two-argument constructor and that call would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available. With `looping` false, `getCount` still gives `items.size` and `toItemPosition` returns its argument unchanged, so that screen gets exactly the pages it gets today.

For the count I use a fixed number of runs, `LOOP_RUNS` at 1000, multiplied by the number of items, and not `Int.MAX_VALUE`. The pager probably walks over the pages between its old and new position when it is told to jump, and a bound in the thousands keeps that harmless where a jump of a billion pages might not be. The loop is therefore not literally endless, but starting in the middle leaves 500 runs ahead and 500 behind, which nobody will swipe through by hand.

Starting in the middle matters because page 0 still has nothing before it. The adapter cannot pick the opening page itself, so `getStartPage` tells the host where to go. It returns `items.size * (LOOP_RUNS / 2)`, always a multiple of the item count, so it lands on the first item. With five items and looping on, the count is 5000 and the start page is 2500, which shows item 0. Swiping back gives page 2499, and 2499 % 5 is 4, the last item. Swiping forward past 2504 gives 2505, which is item 0 again. Under the present lines, handing 2505 to `items[position]` would simply be out of range.

Inside `instantiateItem` I rename the parameter to `pagePosition` and let `position` hold the folded index. The rest of the method already means the item when it says `position`, so those lines keep their meaning and none of them can be forgotten with the raw page number still in it. The comment above the click listener needs a small correction, because what the listener captures is now the item index rather than the page number, and several pages may open the same item. `toItemPosition` is public because a host with indicator dots or similar receives page numbers from the pager and has to fold them the same way.

Two small lists deserve thought. With one item, repeating would only let the user swipe from a picture to the same picture, so `pagesRepeat` requires more than one item, and the count stays 1. An empty list also fails that check, which keeps the count at 0 and means the remainder never divides by zero. With two items, the pages on either side of the current one show the same item at the same time. That is safe, because each `instantiateItem` call inflates its own layout and the pager matches by `view == obj`, so the keys are distinct views even when the item is shared.

One limit remains: if the list changes length while looping, the same page number folds to a different item. A host that refreshes its list should go back to `getStartPage` afterwards; I leave that with the host, since it owns the pager.

A test should pin down that the one-argument constructor reports `items.size` and a start page of 0, and that `looping` with five items gives 5000, 2500, and the folds 2499 to 4 and 2505 to 0. It should also cover `looping` with one item and with none, expecting counts of 1 and 0. All of that can be checked on the adapter without a pager.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one page per LiveTv item. Each page inflates the slider layout, loads
+ * Supplies a ViewPager with one page per LiveTv item or, when looping is on, with many runs of
+ * those pages, so that swiping carries on past the last item. Each page inflates the slider layout, loads
  * the item's image with Glide from a fixed base address plus imageUrl, and launches a player
  * activity when tapped. The page's root view also serves as the pager's key object, so
  * instantiateItem, isViewFromObject and destroyItem all rely on that same view.
@@ -25,9 +26,20 @@
 import com.drasato.mbctv.model.LiveTv
 import com.drasato.mbctv.player.YouTubePlayerActivity
 
-class SliderAdapter(private val items: List<LiveTv>) : PagerAdapter() {
+/**
+ * @param looping when true and there is more than one item, the pages repeat so that the user can
+ * swipe on from the last item to the first. The host should then open the pager on [getStartPage],
+ * so that swiping back from the first item works as well. When false, each item has one page.
+ */
+class SliderAdapter @JvmOverloads constructor(
+        private val items: List<LiveTv>,
+        private val looping: Boolean = false
+) : PagerAdapter() {
+    /**
+     * Number of pages, which is larger than the number of items while the pages repeat.
+     */
     override fun getCount(): Int {
-        return items.size
+        return if (pagesRepeat()) items.size * LOOP_RUNS else items.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -36,7 +48,10 @@
         return view == obj
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    override fun instantiateItem(container: ViewGroup, pagePosition: Int): Any {
+        // From here on position is the index into items, which differs from the page number once
+        // the pages repeat.
+        val position = toItemPosition(pagePosition)
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: FragmentSliderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_slider, container, false)
         // The same drawable is shown while loading and on failure, so a page with a missing image
@@ -47,7 +62,8 @@
                         .error(R.drawable.image))
                 .into(binding.item)
         Log.e("IMAGE_URL", "http://media.example/upload/slider/" + items[position].imageUrl)
-        // The listener captures position, so each page opens the item it was built for.
+        // The listener captures the item index, not the page number, so each page opens the item
+        // it was built for, also when several pages show the same item.
         binding.item.setOnClickListener {
             try {
                 // YouTube links open in the YouTube player, everything else in the plain video player
@@ -84,4 +100,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
+
+    /**
+     * Page the host should open the pager on. It always shows the first item. While the pages
+     * repeat it lies in the middle, which leaves room to swipe in both directions.
+     */
+    fun getStartPage(): Int {
+        return if (pagesRepeat()) items.size * (LOOP_RUNS / 2) else 0
+    }
+
+    /**
+     * Index of the item shown on the given page, for instance to highlight an indicator dot.
+     */
+    fun toItemPosition(page: Int): Int {
+        return if (pagesRepeat()) page % items.size else page
+    }
+
+    /**
+     * A single item is never repeated, as swiping would only lead to the same picture again.
+     */
+    private fun pagesRepeat(): Boolean {
+        return looping && items.size > 1
+    }
+
+    companion object {
+        // How often the items are repeated. Kept bounded so that the pager never has to deal with
+        // extreme page numbers.
+        private const val LOOP_RUNS = 1000
+    }
 }
